When a hotel image fails to load, its page in the image slider shows the placeholder and keeps showing it for as long as the pager holds that page, even if the connection has recovered. Pages next to the current one load ahead of time, so an image can fail before the user has even reached it.

A failed image should get another attempt each time the user swipes to its page. The placeholder should stay up during that attempt, and repeated pager callbacks for the same page must not cause repeated requests. Images without a valid URL keep the placeholder.

The present instantiateItem starts the Glide request inline, as part of building the page view. When that request fails, onLoadFailed puts h_placeholder into imgView and returns true, which tells Glide that the failure is handled. Nothing remembers that the load failed, and the only code that could start it again is instantiateItem itself. A page that has failed therefore keeps its placeholder until the pager destroys it and builds a new one.

That matters because of how ViewPager keeps pages. By default it holds the current page and one neighbour on each side, and it instantiates the neighbours before the user gets to them. A short network drop while the first image is on screen can break the second one unseen. The user then swipes to a placeholder, although the connection may have been fine again for some time.

Swiping away and back does not reliably help either. Moving one page away leaves the old page inside the default window, so destroyItem is not called and the same view comes back with the same placeholder. Only moving two pages away and returning gives a fresh attempt, and no user would guess that.

The natural moment for another attempt is when a page becomes the current one. PagerAdapter already has a callback for this, setPrimaryItem, which receives the object that instantiateItem returned. Since that object is the page view itself, the adapter can look up the page directly, and the activity that sets up the pager does not need a page change listener.

I considered using a tap on the placeholder as the trigger. When validate equals "1", however, a tap already opens HotelImageActivity, and HotelDetailNewActivity passes exactly that value. A retry on tap would take the gallery away from a page whose image is permanently broken. Retrying on the swipe leaves the click handler with its single meaning.

Retrying straight from onLoadFailed is the other obvious candidate, but I do not want it. If the device is offline, the second attempt probably fails as quickly as the first, so it would need a delay and a limit to avoid a loop. Waiting until the user arrives at the page bounds the number of requests by the number of swipes, and it spends them only on an image that somebody is about to look at.

To load from two callers, the request has to move out of instantiateItem into its own function, loadImage. That function needs the ImageView, the URL and the knowledge of whether the last load failed, so I keep those three in a small private class, ImagePage. The adapter holds one per live page in a map keyed by the page view. I prefer the map to the view's tag, because the root of the inflated layout may already use its tag for something else, and that would have to be checked first.

The failed flag has simple rules. loadImage clears it before the request starts, and onLoadFailed sets it. Clearing it first matters because Glide can deliver a result from its memory cache before into returns. While a request is running the flag is false, so a swipe to a page that is still loading does not start a second request. If that running request then fails, the page waits until the user next comes back to it.

ViewPager calls setPrimaryItem far more often than the current page changes, for example on layout passes. Without a guard, a failed page that is on screen would request its image again on each of those calls. I therefore remember the last current view and return early when the same object arrives again. destroyItem drops the map entry, and it also clears that remembered view if it is the one being destroyed, so the adapter does not hold on to a discarded page.

One Glide detail affects how the retry looks. When a request into an ImageView starts, Glide sets the request's placeholder drawable on the view, and if the request has none, the view becomes empty. A plain second request would thus blank the image area and, on another failure, flash the placeholder back in. For a page marked as failed, loadImage adds h_placeholder to the request options, so the area does not change until the real image arrives. The first load keeps the options it has today: no animation, no transformation, and DiskCacheStrategy.ALL.

Take a list of five images where the one at position 1, counter "2/5", has the URL "img/pool view.jpg", and suppose its load fails while position 0 is current. Under the present code, swiping to position 1 shows h_placeholder and sends nothing. Swiping on to position 2 and back to position 1 changes nothing either. Under the new code, the failure sets failed to true, and the swipe to position 1 calls loadImage, which requests "img/pool%20view.jpg" again behind the placeholder. If that succeeds, the picture replaces the placeholder. If it fails, the flag is set once more, and the way back from position 2 gives another attempt.

Now take a page whose url does not pass Validator.isValid, such as a null one. Today it goes to the else branch and gets h_placeholder without any request. In loadImage the same check is made on the same unencoded URL, and the same branch runs. No load has been started, so failed stays false and setPrimaryItem leaves the page alone. That is right, since there is no usable address to ask for again.

Two limits remain, and I accept them. A hotel with a single image has no other page to come back from, so a failure there still lasts until the page is rebuilt. An image whose address is permanently dead costs one request per visit to its page, which is small and stops when the user stops swiping. The remaining work of instantiateItem keeps its order: load, add the view to the container, attach the click handler, and set the counter. The click code only gets a function of its own, because loadImage now sits between it and the code that builds the page.

A test should drive the adapter directly with a controllable image source. It should check that a failed page sends exactly one new request when it becomes current, and no further one when setPrimaryItem is called again with the same view. It should also check that leaving the page and returning after a second failure sends another. Further cases are a loaded page, a page still loading and a page with an invalid URL, none of which may send anything when they become current. Finally, a tap on a failed page with validate "1" should still open HotelImageActivity.

@@ -1,9 +1,10 @@
 /*
  * Pages through a hotel's images from Info.hotelImagesDetail. Each page inflates its own view,
- * loads the URL with Glide and falls back to the h_placeholder drawable. It also shows a
+ * loads the URL with Glide and falls back to the h_placeholder drawable. An image that failed to
+ * load is requested again each time its page becomes the current one. Each page also shows a
  * "current/total" counter. When validate is "1", tapping the image opens HotelImageActivity with
  * the whole Info serialised to JSON. instantiateItem returns the page view itself, and
- * isViewFromObject and destroyItem both rely on that.
+ * isViewFromObject, setPrimaryItem and destroyItem all rely on that.
  */
 package com.cydavo.hotel_new.adapter
 
@@ -39,11 +40,29 @@
 ) : PagerAdapter() {
 
     /**
+     * What is needed to request a page's image again. failed is true from the moment a load fails
+     * until the next one starts.
+     */
+    private class ImagePage(val imgView: ImageView, val url: String?) {
+        var failed = false
+    }
+
+    // The pages that are currently instantiated, keyed by their page view.
+    private val pages = HashMap<View, ImagePage>()
+
+    // The page view that the pager last reported as the current one.
+    private var currentView: View? = null
+
+    /**
      * `object` is the page view that instantiateItem returned, so it can be removed from the
      * container directly.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        pages.remove(`object`)
+        if (currentView === `object`) {
+            currentView = null
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -52,17 +71,41 @@
 
         val imgView = view.findViewById<ImageView>(R.id.imgView)
         val tvCount = view.findViewById<TextView>(R.id.tvCount)
-        // The position is used directly as a list index; spaces in the URL are encoded as %20
-        // before loading.
-        if (Validator.isValid(roomImage.hotelImagesDetail?.get(position)?.url)) {
+        // The position is used directly as a list index.
+        val page = ImagePage(imgView, roomImage.hotelImagesDetail?.get(position)?.url)
+        pages[view] = page
+        loadImage(page)
+        // The page view must be added to the container before it is returned, or the pager would
+        // have nothing to display.
+        container.addView(view, 0)
+        openGalleryOnClick(imgView)
+
+        // For position 0 in a list of 5 images this shows "1/5"; a null list gives a total of 0.
+        tvCount.text = (position + 1).toString() + "/" + (roomImage.hotelImagesDetail?.size ?: 0)
+
+        return view
+    }
+
+    /**
+     * Requests the page's image, for the first time or again after a failure. A page without a
+     * valid URL only gets the placeholder and never counts as failed.
+     */
+    private fun loadImage(page: ImagePage) {
+        val imgView = page.imgView
+        var options = RequestOptions().dontAnimate().dontTransform()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        if (page.failed) {
+            // Glide empties the view when a request without a placeholder starts, so a retry
+            // carries the drawable that is already showing.
+            options = options.placeholder(R.drawable.h_placeholder)
+        }
+        // Reset before the request starts, because Glide may deliver a cached result at once.
+        page.failed = false
+        // Spaces in the URL are encoded as %20 before loading.
+        if (Validator.isValid(page.url)) {
             Glide.with(context).load(
-                roomImage.hotelImagesDetail?.get(position)?.url?.replace(
-                    " ".toRegex(), "%20"
-                )
-            ).apply(
-                RequestOptions().dontAnimate().dontTransform()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-            ).listener(object : RequestListener<Drawable?> {
+                page.url?.replace(" ".toRegex(), "%20")
+            ).apply(options).listener(object : RequestListener<Drawable?> {
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
@@ -76,6 +119,7 @@
                             R.drawable.h_placeholder
                         )
                     )
+                    page.failed = true
                     // Returning true tells Glide the failure is handled, so it leaves the target
                     // alone and the placeholder set above stays visible.
                     return true
@@ -103,9 +147,9 @@
                 )
             )
         }
-        // The page view must be added to the container before it is returned, or the pager would
-        // have nothing to display.
-        container.addView(view, 0)
+    }
+
+    private fun openGalleryOnClick(imgView: ImageView) {
         // Tapping opens the full image screen only when validate equals "1"; otherwise the image
         // has no click handler.
         if (validate == "1") {
@@ -121,11 +165,21 @@
                 }
             })
         }
-
-        // For position 0 in a list of 5 images this shows "1/5"; a null list gives a total of 0.
-        tvCount.text = (position + 1).toString() + "/" + (roomImage.hotelImagesDetail?.size ?: 0)
-
-        return view
+    }
+
+    /**
+     * The pager calls this repeatedly for the same page, so only a change of page counts. A page
+     * whose last load failed gets one new attempt each time it becomes the current one.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        if (currentView === `object`) {
+            return
+        }
+        currentView = `object` as View
+        val page = pages[`object`]
+        if (page != null && page.failed) {
+            loadImage(page)
+        }
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
